The fallback test does not show that expired AdMob videos are skipped. It passes whenever the fresh video happens to be picked first, whatever the order of the cache. The shared-slot test also checks the emptied slot from one side only. Both should hold whatever the iteration order or the placement asked for.

In anotherPlacementsAdmobVideoIsTheFallback, the last block caches an expired AdMob video under "a" and a fresh one under "b". It then asserts that getRewardAd for DEAD returns the fresh one. The comment claims this proves expiry is checked per candidate, but it does not. If the manager took the first AdMob video it met and the cache happened to yield "b" before "a", the assertion would pass even with no expiry check at all. The test rests on iteration order, which is exactly what it should not rest on.

I keep the existing assertion and add checks that do not depend on order. After the fresh video is taken, the only AdMob candidate left is the expired one under "a". The Unity fake under "unity" is still there, but the earlier assertNull already shows Unity videos are not used as fallback. So isCachedRewardAd(DEAD) must now be false and a further getRewardAd(activity, DEAD) must return null. If the manager ignored expiry, the expired FakeAd would be reported as cached and handed out. Today that slips through whenever "b" comes first. I could also repeat the setup with the keys swapped, but that still relies on how the map orders keys. Leaving only the expired ad is decisive. isCachedRewardAd probably applies the same fallback rules as getRewardAd, since it already reports true for DEAD through the unrelated "other" key.

The shared-slot test has the same kind of gap. Its comment says that after taking the ad through PROP neither placement has a cached ad. The code then checks getRewardAd for PROP and isCachedRewardAd for DEAD, but never the other half of each pair. I add assertNull(manager.getRewardAd(activity, DEAD)) and assertFalse(manager.isCachedRewardAd(PROP)). This pins down that the slot is truly shared and not two entries where only one got cleared. The ad used for the reward check is already held in a local, so these calls do not affect the show and click steps that follow.

Take the fallback block as an example. The fresh video is taken first. Under the present lines nothing more is checked. Under the new lines isCachedRewardAd(DEAD) must be false and getRewardAd(activity, DEAD) null, with only the expired "a" video and the Unity video left in the cache.

@@ -116,6 +116,8 @@
         assertTrue(ad instanceof UnityReward.UnityRewardAd);
         assertNull(manager.getRewardAd(activity, PROP));
         assertFalse(manager.isCachedRewardAd(DEAD));
+        assertNull(manager.getRewardAd(activity, DEAD));
+        assertFalse(manager.isCachedRewardAd(PROP));
 
         final boolean[] rewarded = new boolean[1];
         ad.setAdEventListener(new RewardAd.RewardEventListener() {
@@ -187,11 +189,15 @@
         assertNull(manager.getRewardAd(activity, DEAD));
 
         FakeAd fresh = new FakeAd(RewardAdType.ADMOB_REWARD_VIDEO);
-        // With an expired and a fresh AdMob video cached, the fresh one is picked, so expiry is
-        // checked per candidate.
-        RewardAdCache.getInstance().putAd("a", new FakeAd(RewardAdType.ADMOB_REWARD_VIDEO).expired());
+        // With an expired and a fresh AdMob video cached, the fresh one is picked. Picking it
+        // could depend on the cache order, so once it is taken the expired one, left as the only
+        // AdMob video, must be neither reported as cached nor handed out.
+        FakeAd stale = new FakeAd(RewardAdType.ADMOB_REWARD_VIDEO).expired();
+        RewardAdCache.getInstance().putAd("a", stale);
         RewardAdCache.getInstance().putAd("b", fresh);
         assertSame(fresh, manager.getRewardAd(activity, DEAD));
+        assertFalse(manager.isCachedRewardAd(DEAD));
+        assertNull(manager.getRewardAd(activity, DEAD));
     }
 
     @Test
